The home screen always opens on the cards page. A caller that brings the user here for a reason, such as opening a notification, has no way to ask for the notifications page or the services page, so the user lands on cards and has to find the right tab. Callers should be able to say which of the three pages to show when they open the home screen, also when it is already running. A missing or invalid request must still land on cards, and turning the screen must keep the page the user is on.

Today onCreate builds the ViewPager as a local variable, gives the adapter a page count of 3 and then labels tabs 0, 1 and 2 as cards, services and notifications. Nothing after that touches the pager, so it always starts at index 0, the cards page. The activity never reads the intent it was started with, so a caller cannot ask for any other page. Two callers, an account activation screen and a notification handler, build a plain Intent for MainActivity. The notification one is the clear case where the notifications page is the natural place to land.

What I want is a documented way for callers to name the opening page. The plain Android way is an int extra on the launching intent. I will add a public EXTRA_PAGE key and three public constants, PAGE_CARDS, PAGE_SERVICES and PAGE_NOTIFICATIONS, with the values 0, 1 and 2. These are the same indexes the tab titles already use. I will also add a small static newIntent(Context, int) helper. Callers then do not have to spell out the extra themselves, and the class and the key stay in one place. That helper needs an import of android.content.Context.

Because the indexes now have names, I will use them where onCreate labels the tabs. I will also pass a PAGE_COUNT constant to HomePagerAdapter in place of the bare 3. The old comment says the indexes 0 to 2 rely on the page count of 3 given to the adapter, and that stays true, but it should now point at the constants. The offscreen page limit of 2 and its comment are still right for three pages, so I leave them alone.

The requested value needs a bounds check. A caller could pass any int, and ViewPager.setCurrentItem with an index past the end is clamped to the last page. That would quietly send a bad value of 5 to notifications, which is worse than the old behaviour. A private getRequestedPage(Intent) reads the extra with PAGE_CARDS as the default. It returns the value only when it is at least 0 and below PAGE_COUNT, and otherwise returns PAGE_CARDS. A null intent also gives PAGE_CARDS. So a missing or invalid request behaves exactly as today.

Next is the question of when to apply the page. In onCreate I apply it only when savedInstanceState is null, which means a fresh start. ViewPager has an id and already saves and restores its own current item through the view hierarchy state. That state is restored after onCreate returns, so after a rotation it would win anyway. Still, skipping the intent on recreation makes the intent clearly matter only at first launch, and it avoids a flicker of page changes. I will not add my own saved-state key. That would copy something the pager already does.

I call setCurrentItem with smoothScroll false after setupWithViewPager and after the tab titles are set. The TabLayout listens to the pager, so the selected tab follows without any extra work. Jumping without animation is right for a first frame, because the user should not see a scroll from cards across to notifications. To hold the pager for later use I turn the local viewPager into a field. Everything else in onCreate uses it the same way as before.

The second case is an activity that is already running. If a caller brings an existing MainActivity forward with a new intent instead of creating a new one, onCreate does not run again. onNewIntent is called instead. There I call setIntent so getIntent reflects the latest request. Then, only when the new intent actually carries EXTRA_PAGE, I move the pager with the normal smooth scroll, since the user is already looking at the screen. If the intent has no extra, the user stays on whatever page they were on. Jumping back to cards there would be a regression for callers that just want the home screen in front. Whether that path is ever reached depends on launch mode and the callers' flags, which probably default to a new instance. Handling it costs a few lines and keeps the behaviour consistent once a caller uses single-top.

Here are two examples. First, a caller uses newIntent(context, PAGE_NOTIFICATIONS), which puts 2 under EXTRA_PAGE. Today the extra is ignored and the pager shows index 0, the cards tab. With the change, getRequestedPage returns 2, setCurrentItem(2, false) runs in onCreate, and the notifications tab is selected. Second, an intent carries EXTRA_PAGE set to 5. Today that shows cards. With the change, getRequestedPage sees that 5 is not below PAGE_COUNT, returns PAGE_CARDS, and the user again sees cards instead of a clamped notifications page.

Existing callers keep working unchanged. The activation screen and the notification handler construct new Intent(this, MainActivity.class) with no extra, so getRequestedPage returns PAGE_CARDS and the first page is still cards. The public names other code relies on are untouched: setRefreshListener, the RefreshListener interface and its refresh method, and the OnAddCardListener callback. DashboardFragment registers itself through setRefreshListener, and that call and the single-slot behaviour stay exactly as they are. The options menu, the layout toggle and the add-card dialog are not touched.

I also update the class header comment so it tells the reader that an intent extra can pick the opening page and that an invalid value falls back to cards. The javadoc on EXTRA_PAGE gives the meaning of each index and the fallback, so a caller does not have to read onCreate. The extra key uses the app's package as a prefix, the usual convention for avoiding clashes. It is not stored anywhere or sent to a server, so it is free to choose.

A test should pin down a few things. Launching with each of the three constants selects the matching tab. Launching with no extra, with a negative value or with a value of 3 or more selects the cards tab. After a rotation on the services page, the pager is still on services even though the launching intent asked for cards. A new intent delivered to a running instance moves the pager only when it carries the extra. The existing flows, where the layout toggle refreshes the registered page and add-card opens AddQiCard or AddMasterQiCard, should behave exactly as before.

@@ -3,10 +3,13 @@
  * options menu for the dashboard layout, the about screen and account settings. A page that must
  * redraw after the layout toggle registers through setRefreshListener, and only the last one
  * registered is called. As CardsFragment.OnAddCardListener, the activity receives the add-card
- * tap, asks which kind of card to add and opens the matching screen.
+ * tap, asks which kind of card to add and opens the matching screen. A caller may choose the page
+ * shown first with the EXTRA_PAGE intent extra (see newIntent); a missing or out-of-range value
+ * keeps the cards page, and a new intent with the extra moves a running instance to that page.
  */
 package tech.ralrofen.enjazservices.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +41,20 @@
      */
     private RefreshListener refreshListener;
 
+    /**
+     * Intent extra holding the index of the page to show first: PAGE_CARDS, PAGE_SERVICES or
+     * PAGE_NOTIFICATIONS. A missing or out-of-range value keeps the cards page.
+     */
+    public static final String EXTRA_PAGE = "tech.ralrofen.enjazservices.extra.PAGE";
+
+    public static final int PAGE_CARDS = 0;
+    public static final int PAGE_SERVICES = 1;
+    public static final int PAGE_NOTIFICATIONS = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private ViewPager viewPager;
+
     @Override
     protected AccountState getAccountState() {
         return AccountState.LOGGED_IN;
@@ -56,23 +73,47 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With three pages, a limit of 2 keeps both pages beside the visible one alive, so none of
         // the three is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), 3, this));
+        viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), PAGE_COUNT, this));
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager builds one tab per adapter page, so the titles are set after it;
-        // indexes 0 to 2 rely on the page count of 3 given to the adapter.
-        tabLayout.getTabAt(0).setText(R.string.my_cards);
-        tabLayout.getTabAt(1).setText(R.string.services);
-        tabLayout.getTabAt(2).setText(R.string.notifications);
+        // the PAGE_ indexes rely on the PAGE_COUNT pages given to the adapter.
+        tabLayout.getTabAt(PAGE_CARDS).setText(R.string.my_cards);
+        tabLayout.getTabAt(PAGE_SERVICES).setText(R.string.services);
+        tabLayout.getTabAt(PAGE_NOTIFICATIONS).setText(R.string.notifications);
+
+        // Only a fresh start follows the intent; after recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(getIntent()), false);
+        }
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought forward instead of recreated; without the
+        // extra the user stays on the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent));
+        }
     }
 
     @Override
@@ -123,6 +164,15 @@
     }
 
     /**
+     * Reads EXTRA_PAGE from the intent, falling back to the cards page when the intent is null,
+     * the extra is missing or the value is outside 0 to PAGE_COUNT - 1.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent == null ? PAGE_CARDS : intent.getIntExtra(EXTRA_PAGE, PAGE_CARDS);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_CARDS;
+    }
+
+    /**
      * Implemented by the page that redraws when the dashboard layout is toggled in
      * onOptionsItemSelected.
      */
